The clear icon on our edit fields acts on any finger lift over it, whatever happened first. If someone starts a drag or selection in the text and lifts the finger over the icon, the whole text is wiped. A touch that starts on the icon also goes to the text first, so the cursor jumps before the field clears. The icon gives no feedback while pressed. A clear should happen only for a real tap, one that starts and ends on the icon. The icon should look pressed while the finger is on it, and sliding off should cancel without touching the text.

Right now ClearTouchListener looks at one event at a time. It checks that a right compound drawable is set and that x is at or past getWidth() minus getCompoundPaddingRight(). If the action is ACTION_UP, it calls clearText(), requests focus, rewrites the event to ACTION_CANCEL and returns true. Every other event, ACTION_DOWN included, returns false and goes on to the normal EditText handling.

That causes two problems. First, nothing links the UP to the DOWN that began the gesture. Take a width of 500 and a compound padding of 80, so the zone starts at 420. A user presses at x 100 to place the cursor or start a selection, drags right and lifts at x 450. The DOWN at 100 fails the zone check and the text view handles it. The MOVEs go to the text view as well. The UP at 450 passes both checks, so clearText() runs and the text the user was selecting is gone. Second, a plain tap on the icon sends its DOWN to the text view first, because the listener returned false for it. The cursor moves, and maybe selection handles or the keyboard come up, and only then does the UP clear the field.

What I want is ordinary button behaviour, bound to the gesture. A DOWN inside the icon zone claims the whole gesture. The icon looks pressed while the finger stays over it. Moving off releases the pressed look, and moving back brings it back. The UP clears only if the gesture started on the icon and also ends there. A gesture that starts in the text never triggers the icon, wherever it ends.

For that I need two pieces of state on the view. iconGesture says the current gesture started on the icon and belongs to it. iconPressed says the finger is over the icon right now. I keep them apart on purpose. After the finger slides off, the gesture must still be swallowed so the MOVEs and the UP never reach a TextView that never saw the DOWN. But the icon must not look pressed anymore, and the UP must not clear. A single flag cannot hold both facts.

The listener switches on getActionMasked(). On DOWN over the icon it starts the gesture, presses the icon and returns true. Because the DOWN is consumed, the text view never starts its own gesture, and the cursor no longer jumps on a tap. On MOVE during an icon gesture it sets the pressed state from whether the finger is still over the icon, and consumes the event. On UP it notes whether the icon was still pressed and the finger still over it, ends the gesture, and only then calls clearText() and requestFocus(). On CANCEL it ends the gesture quietly. Any other action, such as a second pointer, is consumed only while an icon gesture runs. Outside an icon gesture every branch returns false, so the onTouch loop and the text view behave for text touches exactly as they do now.

The zone test moves into one helper, isOverIcon, so DOWN, MOVE and UP share the same rule. It keeps today's condition: a right compound drawable must be set, and x must be at least getWidth() minus getCompoundPaddingRight(). It adds that x must not pass getWidth() and y must lie between 0 and getHeight(). A DOWN always lands inside the view, so this changes nothing for the first touch. It only lets a finger that leaves the view to the right, above or below count as having slid off. Because the helper rechecks the compound drawable, a subclass can hide the icon in the middle of a gesture, for example from a text watcher, and the UP will not fire clearText() on an icon that is no longer drawn.

I also drop event.setAction(MotionEvent.ACTION_CANCEL). That rewrite happened just before returning true, so no other listener in the chain and no onTouchEvent saw the event after it. It was probably there to keep the text view from acting on a stray UP. Now the text view never gets the DOWN of an icon gesture, so it has nothing to undo.

For feedback I give the drawable a pressed state. applyIconState takes getDrawableState() and, while iconPressed is set, adds android.R.attr.state_pressed to a copy. It applies the result to icon when the drawable is stateful, then invalidates. A plain bitmap drawable ignores states, so nothing changes for it. A selector drawable gets a proper pressed look. I build a new array instead of using mergeDrawableStates, because that helper needs spare room in the base array, which getDrawableState() does not promise.

TextView resets the state of its compound drawables whenever the view's own drawable state changes, for instance when focus moves. That would wipe the pressed look partway through a press. So I override drawableStateChanged: call super, then reapply the icon state if the icon is pressed. This override can run from the superclass constructors before initialize has set icon. The guard on iconPressed, which defaults to false, keeps it from touching the null field at that point.

Hiding the icon while it is pressed needs handling as well. In setIconVisible, the branch that hides the icon now calls setIconPressed(false). That way a later setIconVisible(true) does not bring the icon back looking pressed. The gesture flag stays set on purpose, so the rest of that gesture is still swallowed and the text view is not fed half a gesture. The call from initialize hides the icon while iconPressed is still false, so setIconPressed does nothing there, and construction behaves as before.

I considered a smaller fix that only makes the UP check depend on an earlier DOWN in the zone and still returns false for that DOWN. It would stop the accidental wipe, but the text view would still get the DOWN. It would then react to a press it never sees end, and move the cursor on every tap of the icon. Consuming the whole gesture is the only way to give the icon a clean tap. The header comment describes the old rule of taps inside the area, and the ClearTouchListener comment says every non-UP event returns false. I rewrite both to describe a gesture that must start and end on the icon.

As for the rest of the program, ClearableEditText only implements clearText() and toggles setIconVisible, so it gets the new behaviour with no change. IconTouchListener reads getCompoundDrawables()[2], icon and clearText(), and none of those change. It probably applies its own hit rule wherever it is attached, so it should not be affected. That still has to be checked.

Tests should cover these cases, with width 500 and compound padding 80. DOWN at 100 and UP at 450 must not clear, and both events must return false from the listener. DOWN at 450 and UP at 460 must clear once and request focus. DOWN at 450, MOVE to 300 and UP at 300 must not clear, yet all three must return true. DOWN at 450, then setIconVisible(false), then UP at 450 must not clear. A CANCEL after a DOWN on the icon must leave iconGesture and iconPressed false, so a later DOWN in the text returns false again. With a stateful icon, the state must include state_pressed between the DOWN and the UP and must not include it afterwards.

@@ -3,7 +3,9 @@
  * when that icon is tapped. Construction takes the icon from the layout's right compound drawable,
  * or a default one, records the starting right padding, hides the icon and installs the view as
  * its own touch listener. Touches go in order through touchListeners, where ClearTouchListener
- * handles taps inside the right compound area. Subclasses decide when the icon shows by calling
+ * claims any gesture that starts inside the right compound area, shows the icon pressed while the
+ * finger stays over it and calls clearText() only when that gesture also ends there. Gestures that
+ * start in the text never reach the icon. Subclasses decide when the icon shows by calling
  * setIconVisible.
  */
 package pl.ixdavia.util;
@@ -37,6 +39,15 @@
      * rather than adding to an earlier change.
      */
     private int originalPaddingRight;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends, even after the finger slides
+     * off, so the rest of the gesture stays with the icon instead of reaching the text.
+     */
+    private boolean iconGesture;
+    /**
+     * True while an icon gesture is in progress and the finger is over the icon.
+     */
+    private boolean iconPressed;
 
     public EditIconView(Context context) {
         super(context);
@@ -88,6 +99,16 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView resets compound drawable states here, so a pressed icon is pressed again after
+        // it. This also runs from the super constructors, while iconPressed is still false.
+        if (iconPressed) {
+            applyIconState();
+        }
     }
 
     protected abstract void clearText();
@@ -102,6 +123,9 @@
             Drawable icon = null;
             if (visible) {
                 icon = this.icon;
+            } else {
+                // An icon that is no longer drawn must not come back looking pressed.
+                setIconPressed(false);
             }
             // With iconMargin 30, an icon 24 wide, original padding 10 and spacing 4, the bounds
             // span 30 to 54 and the right padding becomes 44. Because the padding depends only on
@@ -116,26 +140,91 @@
         }
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            applyIconState();
+        }
+    }
+
+    private void applyIconState() {
+        int[] baseState = getDrawableState();
+        int[] state = baseState;
+        if (iconPressed) {
+            state = new int[baseState.length + 1];
+            System.arraycopy(baseState, 0, state, 0, baseState.length);
+            state[baseState.length] = android.R.attr.state_pressed;
+        }
+        if (icon.isStateful()) {
+            icon.setState(state);
+            invalidate();
+        }
+    }
+
+    private void endIconGesture() {
+        iconGesture = false;
+        setIconPressed(false);
+    }
+
+    /**
+     * The hit zone runs from getWidth() minus getCompoundPaddingRight() to the right edge, within
+     * the view's height. For example, width 500 and compound padding 80 accept x from 420 to 500.
+     * A hidden icon has no zone.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     private class ClearTouchListener implements OnTouchListener {
 
+        /**
+         * A gesture that starts on the icon is consumed whole, so the text never sees half of it;
+         * it clears only if the finger is still over the icon when lifted. Gestures that start
+         * elsewhere return false for every event.
+         */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             EditIconView view = (EditIconView) v;
-            if (view.getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                // The hit zone runs from getWidth() minus getCompoundPaddingRight() to the right
-                // edge. For example, width 500 and compound padding 80 accept x from 420; events
-                // outside the zone, or not ACTION_UP, return false.
-                if (x >= view.getWidth() - view.getCompoundPaddingRight()) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        view.clearText();
-                        view.requestFocus();
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return true;
-                    }
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (view.isOverIcon(event)) {
+                        view.iconGesture = true;
+                        view.setIconPressed(true);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (view.iconGesture) {
+                        view.setIconPressed(view.isOverIcon(event));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (view.iconGesture) {
+                        boolean tapped = view.iconPressed && view.isOverIcon(event);
+                        view.endIconGesture();
+                        if (tapped) {
+                            view.clearText();
+                            view.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (view.iconGesture) {
+                        view.endIconGesture();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return view.iconGesture;
             }
-            return false;
         }
     }
 }
